When a renderer cannot be created for a canvas, the caller gets an exception, but the canvas may already have been switched to ignoring repaints and nothing switches it back. A caller that then shows something else on the same canvas is left with a component that no longer repaints when the system asks it to.

A failed attempt, through any of the factory methods, should leave the canvas with the repaint setting it had on entry, whichever value that was. Successful creation and the exceptions callers receive should stay as they are.

Each factory method turns off repainting on the canvas before it creates the GL context, and several things can still go wrong after that point. The native init can hand back a zero handle, it can throw, or the renderer's own initialization can fail. All of these end in one of the two catch blocks, and those blocks deal only with the exception: a RuntimeException is rethrown and anything else becomes a new RuntimeException. Neither touches the canvas, so the side effect of a failed attempt outlives the attempt.

That matters because failure here is something a caller can reasonably recover from. The exception is unchecked and the canvas still belongs to the caller, so showing a message or trying another renderer on the same component is a natural next step. With repaints ignored, AWT no longer delivers system paint events to that canvas, and the area can stay blank or stale after being covered or resized. I infer that disableCanvasRepaint works by setting the ignore-repaint property of the component. Its name and argument point that way, but it should be confirmed against the helper itself.

The remedy is to read canvas.getIgnoreRepaint() on entry, before the try, and to pass that value to canvas.setIgnoreRepaint in both catch blocks before throwing. Both are plain public AWT methods, so this needs no new helper and no extra import. The local has to be declared outside the try because the catch blocks must be able to see it. Reading it there also guarantees it is taken before any step has had a chance to change it.

I considered disabling repaint only once the renderer is fully initialized, which would make the restoration unnecessary in most cases. However, the present sequence deliberately puts that call ahead of OpenGL.init, and the native side probably benefits from AWT not painting while the context is being set up. Changing the order would alter every successful run in order to repair the failing ones. I also rejected simply setting the property to false on failure: a canvas that an earlier renderer already draws to may well be ignoring repaints on purpose, and a failed second attempt must not undo that.

Take a canvas whose property is false and an init that returns 0. At present the RuntimeException for the zero handle passes through the first catch block and, assuming the helper works as I expect, the caller is left with a canvas that reports true. With the restoration the same exception object reaches the caller, but the canvas reports false again. If the property is true on entry, it reports true after the failure both now and afterwards, which is the right result in that case too.

Failures before repainting is disabled, such as GraphicsContext.prepare throwing or the prinevio step failing, also pass through the catch blocks. There the restoration writes back the value the canvas already has, so it is harmless and needs no flag to record how far the sequence got. An Error thrown during initialization takes the second block, so the canvas is put back before the replacement RuntimeException is thrown. On success neither block runs, and the canvas keeps ignoring repaints as the renderer expects.

All six methods carry their own copy of this handling, so all six need the same treatment; leaving one out would make the outcome depend on which entry point was chosen. Folding them into one shared body is tempting, but it would be a much larger rearrangement than this fault calls for. The catch blocks also do nothing about a native handle obtained before a later step fails. That is a separate matter, and I leave it alone.

A test should make creation fail after repainting has been disabled and check the property afterwards, once starting from false and once from true, for every factory method. It should cover both a RuntimeException and an Error, and confirm that the former arrives as the same object. Since the native library is involved, this probably needs a stubbed OpenGL; merely running without the library may fail too early to exercise the restoration.

@@ -4,7 +4,8 @@
  * disabling canvas repaint, OpenGL.init on the canvas, then wrapping the native handle and the
  * passed-in collaborators in an OpenGlRenderer and initializing it. The methods differ only in the
  * byte and int constants passed to the shared-interface and repaint calls. Failures reach callers
- * only as unchecked exceptions, so callers need no throws clause.
+ * only as unchecked exceptions, so callers need no throws clause. After a failure the canvas has
+ * the ignore-repaint setting it had on entry, so the caller can go on using it.
  */
 package com.allabex;
 
@@ -35,6 +36,8 @@
 		GameClock spawnParams,
 		int flags
 	) {
+		// Read before any step can change it, so that a failed attempt can put it back.
+		boolean wasIgnoringRepaint = canvas.getIgnoreRepaint();
 		try {
 			GraphicsContext.prepare();
 			ParticleDefinition2.getSharedInterface((byte) 25).setEntryLimit("prinevio", 126183601);
@@ -56,11 +59,13 @@
 			}
 		} catch (RuntimeException e) {
 			// Runtime exceptions, including the one thrown for a zero handle, pass through
-			// unchanged.
+			// unchanged once the canvas setting is restored.
+			canvas.setIgnoreRepaint(wasIgnoringRepaint);
 			throw e;
 		} catch (Throwable t) {
 			// Any other throwable from the steps above, Errors included, is replaced by a
 			// RuntimeException with an empty message.
+			canvas.setIgnoreRepaint(wasIgnoringRepaint);
 			throw new RuntimeException("");
 		}
 	}
@@ -79,6 +84,7 @@
 		GameClock spawnParams,
 		int flags
 	) {
+		boolean wasIgnoringRepaint = canvas.getIgnoreRepaint();
 		try {
 			GraphicsContext.prepare();
 			ParticleDefinition2.getSharedInterface((byte) 36).setEntryLimit("prinevio", -1948070725);
@@ -93,8 +99,10 @@
 				return ctx;
 			}
 		} catch (RuntimeException e) {
-			throw e;
-		} catch (Throwable t) {
+			canvas.setIgnoreRepaint(wasIgnoringRepaint);
+			throw e;
+		} catch (Throwable t) {
+			canvas.setIgnoreRepaint(wasIgnoringRepaint);
 			throw new RuntimeException("");
 		}
 	}
@@ -113,6 +121,7 @@
 		GameClock spawnParams,
 		int flags
 	) {
+		boolean wasIgnoringRepaint = canvas.getIgnoreRepaint();
 		try {
 			GraphicsContext.prepare();
 			ParticleDefinition2.getSharedInterface((byte) 53).setEntryLimit("prinevio", -1279822621);
@@ -127,8 +136,10 @@
 				return ctx;
 			}
 		} catch (RuntimeException e) {
-			throw e;
-		} catch (Throwable t) {
+			canvas.setIgnoreRepaint(wasIgnoringRepaint);
+			throw e;
+		} catch (Throwable t) {
+			canvas.setIgnoreRepaint(wasIgnoringRepaint);
 			throw new RuntimeException("");
 		}
 	}
@@ -147,6 +158,7 @@
 		GameClock spawnParams,
 		int flags
 	) {
+		boolean wasIgnoringRepaint = canvas.getIgnoreRepaint();
 		try {
 			GraphicsContext.prepare();
 			ParticleDefinition2.getSharedInterface((byte) 59).setEntryLimit("prinevio", -129967032);
@@ -161,8 +173,10 @@
 				return ctx;
 			}
 		} catch (RuntimeException e) {
-			throw e;
-		} catch (Throwable t) {
+			canvas.setIgnoreRepaint(wasIgnoringRepaint);
+			throw e;
+		} catch (Throwable t) {
+			canvas.setIgnoreRepaint(wasIgnoringRepaint);
 			throw new RuntimeException("");
 		}
 	}
@@ -181,6 +195,7 @@
 		GameClock spawnParams,
 		int flags
 	) {
+		boolean wasIgnoringRepaint = canvas.getIgnoreRepaint();
 		try {
 			GraphicsContext.prepare();
 			ParticleDefinition2.getSharedInterface((byte) 54).setEntryLimit("prinevio", -311578549);
@@ -195,8 +210,10 @@
 				return ctx;
 			}
 		} catch (RuntimeException e) {
-			throw e;
-		} catch (Throwable t) {
+			canvas.setIgnoreRepaint(wasIgnoringRepaint);
+			throw e;
+		} catch (Throwable t) {
+			canvas.setIgnoreRepaint(wasIgnoringRepaint);
 			throw new RuntimeException("");
 		}
 	}
@@ -215,6 +232,7 @@
 		GameClock spawnParams,
 		int flags
 	) {
+		boolean wasIgnoringRepaint = canvas.getIgnoreRepaint();
 		try {
 			GraphicsContext.prepare();
 			ParticleDefinition2.getSharedInterface((byte) 65).setEntryLimit("prinevio", -1399010263);
@@ -229,8 +247,10 @@
 				return ctx;
 			}
 		} catch (RuntimeException e) {
-			throw e;
-		} catch (Throwable t) {
+			canvas.setIgnoreRepaint(wasIgnoringRepaint);
+			throw e;
+		} catch (Throwable t) {
+			canvas.setIgnoreRepaint(wasIgnoringRepaint);
 			throw new RuntimeException("");
 		}
 	}
